When the showcase document comes back with no slides, the home screen still keeps the empty image slider at the top. When it comes back with no categories, the horizontal categories list and the six top-category tiles still take up room as blank, tappable boxes. Empty product sections are already collapsed so they leave no gap, and the slider and the category blocks should behave the same way. They should disappear when the server sends nothing for them and come back on a later load that does include data.

Today the screen collapses empty sections through setSectionVisible, which maps each Sections value other than Brands to a container and a list and sets them VISIBLE or GONE. setupAdapters calls it for SpecialOffer, NewItems, TopSold and TopVisited, each time with a check on whether the matching list is non-empty. Two parts of the screen are left out of this: the SliderLayout at the top and the category area, which is the categoriesList RecyclerView plus the six topCategoryNLayout tiles. Neither has a Sections value, so neither can be hidden.

With no slides, setupAdapters calls slider.removeAllSliders() and adds nothing, so the slider view stays in the layout with no content. With no categories, selectRandomCategories leaves topCategories empty and randomIndexes as a zero-length array. bindTopCategories then passes null for every slot, and bindCategory turns the image, title and count of each slot INVISIBLE. INVISIBLE keeps the space, and the six LinearLayout tiles that own the click listeners stay visible and clickable. A tap reaches ShowcaseSlotNClickListener, which checks randomIndexes.length and does nothing. categoriesList keeps showing a ShowcaseCategoryAdapter over an empty list. The user sees a block of empty space where the categories would be.

I want to extend the mechanism that already exists rather than add a parallel one. Sections is public and already lists sections, including Brands, which has no views. I add two constants, Slides and Categories, after Brands so the existing ordinals do not move. Then I add two cases to the switch in setSectionVisible. Slides sets the slider's visibility. Categories sets categoriesList and all six tile layouts together. setupAdapters then makes two more calls in its "setup visibility" block, with slides being non-null and non-empty for Slides and categories.size() != 0 for Categories. This keeps every "hide when empty" decision in one place and uses the same VISIBLE/GONE mapping as the product sections.

One alternative the code suggests is to make bindCategory use GONE instead of INVISIBLE for a null category. I do not want that. With four categories, slots 5 and 6 are deliberately blanked but keep their space, probably so the tile grid stays aligned. Switching to GONE would reflow a partially filled grid, and that is a different change. Hiding the whole category area only when the list is completely empty leaves the partial case exactly as it is. Another option is to do the slider hiding inline next to removeAllSliders. That would scatter visibility logic, so I route it through setSectionVisible as well.

Consider a document whose SlideShow and Categories arrays are both empty and whose product arrays have items. Under the present code, the slider is present but blank, categoriesList is visible with zero rows, and all six tile layouts are visible with invisible children. Under the new code, setSectionVisible(Sections.Slides, false) sets the slider to GONE, and setSectionVisible(Sections.Categories, false) sets categoriesList and the six layouts to GONE. The product sections behave as before.

Now take a document with three slides and four categories. Today the slider holds three TextSliderViews. Slots 1 to 4 are filled, slots 5 and 6 have INVISIBLE children, and categoriesList shows four rows. After the change, both new calls pass true, so the slider, categoriesList and all six layouts are set VISIBLE. The visible result is identical, and slots 5 and 6 are still blank but keep their space.

Because every parseShowcase run rebuilds the lists and setupAdapters always sets both states, a later load with data restores the views after an earlier empty load had hidden them. The same holds for the cached path in loadShowcase, since it goes through parseShowcase too. The tab gate in setupAdapters still applies: when neither tab 3 nor tab 4 is current, nothing is touched, hidden state included. If a view reference were null, the surrounding catch would swallow the exception. That would also skip the slider refill that follows, so I put the new calls beside the existing visibility calls, which already depend on the same view fields from onCreateView.

I also need to check the comments. The setSectionVisible doc names only containers and lists, so it should mention the slider and the category tiles. The comment before removeAllSliders says that with no slides the slider "ends up empty", which becomes misleading now that it is also hidden. The file header says setupAdapters "hides empty sections", and it should say that this now covers the slider and categories too. The enum doc stays accurate about Brands. The slot click listeners keep working unchanged: a hidden tile cannot be tapped, and a visible one still guards on randomIndexes.length.

Whatever probably surrounds these views in the layout, such as a heading above the categories or a parent holding the six tiles, is not hidden by this change. Hiding that as well would need view ids that the fragment does not bind today, so it is a follow-up to check against the layout rather than something to guess at here.

A test should parse a document with empty SlideShow and Categories arrays while a showcase tab is selected. It should then assert that the slider, categoriesList and each topCategoryNLayout are GONE. A second parse with non-empty arrays should bring them all back to VISIBLE. A third case with four categories should pin that slots 5 and 6 keep VISIBLE layouts with INVISIBLE children, as they do today.

@@ -4,7 +4,8 @@
  * cached Volley response under 180 minutes old and otherwise queues a GET with
  * ShowcaseResponseListener and ShowcaseErrorListener. parseShowcase rebuilds the data lists and
  * calls setupAdapters. setupAdapters attaches adapters, picks up to six categories for fixed
- * slots, hides empty sections and refills the slider. All view fields are assigned in
+ * slots, hides empty sections (including the slider and the category blocks) and refills the
+ * slider. All view fields are assigned in
  * onCreateView, so binding relies on it having run, and both parsing and binding are skipped
  * unless MainPageActivity's tab 3 or 4 is current.
  */
@@ -71,14 +72,17 @@
         implements BaseSliderView.OnSliderClickListener {
     /**
      * Names the home sections whose visibility setSectionVisible controls; Brands is accepted but
-     * changes nothing.
+     * changes nothing. Slides covers the slider and Categories covers the categories list together
+     * with the six top-category slots.
      */
     public enum Sections {
         SpecialOffer,
         NewItems,
         TopSold,
         TopVisited,
-        Brands
+        Brands,
+        Slides,
+        Categories
     }
 
     /**
@@ -436,7 +440,8 @@
 
     /**
      * GONE removes a hidden section and its list from the layout entirely, so an empty section
-     * leaves no gap. Brands has no views here and is a no-op.
+     * leaves no gap. Slides hides the slider; Categories hides the categories list and all six
+     * top-category slot layouts at once. Brands has no views here and is a no-op.
      */
     private void setSectionVisible(Sections section, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -459,6 +464,18 @@
                 break;
             case Brands:
                 break;
+            case Slides:
+                slider.setVisibility(visibility);
+                break;
+            case Categories:
+                categoriesList.setVisibility(visibility);
+                topCategory1Layout.setVisibility(visibility);
+                topCategory2Layout.setVisibility(visibility);
+                topCategory3Layout.setVisibility(visibility);
+                topCategory4Layout.setVisibility(visibility);
+                topCategory5Layout.setVisibility(visibility);
+                topCategory6Layout.setVisibility(visibility);
+                break;
         }
     }
 
@@ -526,6 +543,8 @@
             setSectionVisible(Sections.NewItems, newItems.size() != 0);
             setSectionVisible(Sections.TopSold, topSoldItems.size() != 0);
             setSectionVisible(Sections.TopVisited, topVisitedItems.size() != 0);
+            setSectionVisible(Sections.Slides, slides != null && slides.size() != 0);
+            setSectionVisible(Sections.Categories, categories.size() != 0);
             // setup slides
             if (slides != null) {
                 for (Slide slide : slides) {
@@ -539,7 +558,7 @@
                 }
             }
             // Clearing first stops repeated calls from stacking duplicate slides; with no slides,
-            // the slider ends up empty.
+            // the slider ends up empty and has already been hidden above.
             slider.removeAllSliders();
             for (int i = 0; i < slideImages.size(); i++) {
                 TextSliderView textSliderView = new TextSliderView(getContext());
